The rule for which playlist indexes may be played is written twice, once in startPlay and once in the end-of-clip handling, in two different forms. Playing an index should carry its own range check, so both paths accept and reject the same indexes.

Right now startPlay plays an index only when `position >= 0 && position < items.size()`. The end-of-clip branch in onEvent plays the next clip only when `position + 1 < items.size()`. Both checks guard the same call, playItem, but they are written differently. playItem itself accepts any index, and `items.get` throws if the index is bad. So whoever adds a third way to jump to a clip has to remember to copy one of these conditions. The check belongs next to the code that indexes into the list.

I want playItem to do the range check itself and return whether it played something. startPlay then just calls it. onEvent reads as "on EndReached, try the next index, and refresh the adapter if that worked". Short-circuit evaluation keeps playItem from being called for any other event type. I could pull out an `isValidIndex` helper and call it from both places, but then the caller still has to pair the check with the call. A boolean result keeps the check and the action together. playItem is private, so its signature is free to change. playlistPlay keeps delegating to startPlay, so callers see nothing new.

Behaviour has to stay exactly the same. An out-of-range start, for example startPlay with position 5 on a three-item list, still stores items and activity. It still leaves the player and position untouched, because the early return in playItem comes before `this.position` is assigned and before hideLayouts. With three items, the end of index 1 gives 2 < 3 in the old code and plays index 2. The new code calls playItem(2), which passes the check, plays the clip, and returns true, so playListAdapterRefresh(2) still runs. The end of index 2 was refused before by 3 < 3. Now playItem(3) returns false, nothing plays, and the adapter is not refreshed. An empty list refuses index 0 in both versions. The new lower bound on the onEvent path could never fail, since position is never negative. I have to update the comment that explains the stop through "3 < 3", and the playItem doc should describe the new return value.

A test should check that an out-of-range start plays nothing, and that EndReached on the last clip triggers neither playback nor a refresh.

@@ -67,9 +67,7 @@
     public void startPlay(List<HashMap<String, String>> items, int position, VideoPlayerActivity activity) {
         this.items = items;
         this.activity = activity;
-        if (position >= 0 && position < items.size()) {
-            playItem(position);
-        }
+        playItem(position);
     }
 
     public void playlistPlay(List<HashMap<String, String>> items, int position, VideoPlayerActivity activity) {
@@ -77,14 +75,19 @@
     }
 
     /**
-     * Requires startPlay to have set activity first. The "Videofile" value is trimmed because
-     * stray spaces would break Uri parsing.
+     * Plays the item at position and returns true, or returns false without touching the player
+     * or position when position is outside the list. Requires startPlay to have set activity
+     * first. The "Videofile" value is trimmed because stray spaces would break Uri parsing.
      */
-    private void playItem(int position) {
+    private boolean playItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
         this.position = position;
         mediaPlayer.setMedia(new Media(libVLC, Uri.parse(items.get(position).get("Videofile").trim())));
         mediaPlayer.play();
         activity.hideLayouts();
+        return true;
     }
 
     @Override
@@ -94,10 +97,9 @@
         if (mediaListener != null) {
             mediaListener.onEvent(event);
         }
-        // With three items, the end of index 1 plays index 2. The end of index 2 stops, because 3
-        // < 3 is false.
-        if (event.type == MediaPlayer.Event.EndReached && position + 1 < items.size()) {
-            playItem(position + 1);
+        // With three items, the end of index 1 plays index 2. The end of index 2 stops, because
+        // playItem rejects index 3 and returns false.
+        if (event.type == MediaPlayer.Event.EndReached && playItem(position + 1)) {
             // position already holds the new index here, since playItem updated it.
             activity.playListAdapterRefresh(position);
         }
